The picture guide's enter button is not kept in step with the page on display. It appears on reaching the last page, but it stays visible after the user flings back to an earlier page, so the guide can be left from the middle. When the guide has only one page the button is never shown at all, and since key presses are swallowed the user cannot leave. If the activity is recreated, for example on rotation, the guide starts over at page one. The indicator, the flipper and the button should always agree, whichever way the current page was reached.

Three things describe the current page: mIndexHelpPic, the flipper's displayed child and the checked RadioButton in rgView. A fourth thing depends on the page: the visibility of btn, which should show only on the last page. onFling updates these in two places, one for each direction, and each place does its own part of the work.

In the forward branch, once mIndexHelpPic has been incremented and has not reached flipper.getChildCount(), the code sets btn to VISIBLE when the index equals flipper.getChildCount() - 1 and to INVISIBLE otherwise. Then it checks the radio button and calls showNext. In the backward branch it only checks the radio button and calls showPrevious. It never touches btn. The comment above the forward check even says so: backward flings leave its visibility as it is.

Take a four-page guide, the example the code's own comment uses. Three left flings move the index 0, 1, 2, 3. At 3 the button becomes visible. One right fling moves the index to 2 and the flipper back a page, but btn is still visible. A tap now calls backToMainDesk, which records isGuide as true and opens KhlcActivity. The user has left from page three of four, and the guide is marked as seen. After my fix, the same right fling recomputes visibility, finds that 2 does not equal 3, and hides the button.

The second gap is in onCreate. It checks the radio button for index 0 but never sets btn's visibility. It relies on whatever the layout declares, which is probably invisible, since otherwise the forward branch's else would be needed from the start. With a single page, getChildCount() is 1. A left fling takes the index to 1, which equals the child count, so it is rolled back to 0 and nothing else happens. The button is never made visible. onKeyDown returns false for every key without calling super, so Back does not close the activity either. The user is stuck on the guide. Working out visibility in onCreate fixes this: with one page, 0 equals 1 - 1, so the button is visible from the start.

The third weakness is recreation. mIndexHelpPic starts at 0 and nothing writes it to the instance state. ViewFlipper probably does not save its displayed child either, so after a rotation the guide starts again from the first picture. That is consistent with the index but loses the user's place. Worse, once restored state is in play, index and flipper could drift apart unless both are set together. I want the index saved in onSaveInstanceState and, in onCreate, pushed into the flipper with setDisplayedChild before the indicator and button are worked out.

The root cause of the first two problems is that the link between the index and the views is spread out and incomplete. I could copy the visibility check into the backward branch and into onCreate. That would make three copies of the same condition, and the next change would likely miss one again. Instead I will add one private method, updatePageState, that checks the RadioButton at mIndexHelpPic and sets btn to VISIBLE on the last page and INVISIBLE otherwise. Every place that settles on a new index calls it: onCreate after any restore, the forward branch before showNext, and the backward branch before showPrevious.

The method checks the radio button first, the same way the existing code does, so it keeps the assumption from the field comment that rgView has at least as many children as the flipper has pages. I do not want to change what happens when the layout breaks that rule. It would fail the same way it does today, on the setChecked call on a null child. The visibility condition is the one already in the forward branch, index == flipper.getChildCount() - 1, unchanged. Forward flings therefore behave exactly as before: at index 3 of 4 the button is shown, and at 1 or 2 it is hidden.

The order inside the forward branch changes a little. Today visibility is set before the animations are loaded and the radio button is checked after. After the fix, both happen in updatePageState before the animations are set up. None of these calls depends on the others, and all still run before showNext, so nothing the user sees changes within one fling. The boundary checks stay where they are. The increment is still undone at the child count, and the decrement is still clamped at 0. The helper is reached only on the branch where the page really moves.

For the restore in onCreate I read the saved index from the Bundle with a default of 0. I accept it only if it is greater than 0 and less than flipper.getChildCount(). A value of 0 needs no work because that is where the flipper already starts. A value outside the range, for instance if a layout change now offers fewer pictures, falls back to page one instead of crashing or leaving the flipper on a different child than the index. Only then do I set mIndexHelpPic and call setDisplayedChild. ViewAnimator probably skips the in-animation on its first showing, so the restored page appears without a slide.

The Bundle key becomes a private constant beside the field. It lives only in the activity's own instance state and never reaches the "temp" preferences, so the stored versionName and isGuide values and their keys stay exactly as they are. backToMainDesk, the touch handling and the swallowed keys are out of scope and I leave them alone.

For a caller, the visible difference is small. The test that builds the activity with Robolectric.setupActivity passes a null Bundle, so the restore is skipped and updatePageState runs on index 0. For a multi-page layout that checks the first radio button, as before, and now sets btn to INVISIBLE explicitly instead of leaving the layout's value. The only difference would show if the layout declared the button visible, and then the new behaviour is the intended one.

I also need to fix comments that would otherwise become false. The comment in the forward branch about backward flings leaving visibility alone must go. The field's Javadoc should say that the index is saved across recreation and that updatePageState has to run after every change to it. The backward branch gets a short note that moving away from the last page hides the button again.

A test should check the four-page round trip. After three left flings btn should be VISIBLE and radio child 3 checked. After one right fling btn should be INVISIBLE and radio child 2 checked. For a one-page layout, btn should be VISIBLE right after creation.

For recreation, the test should save state at index 2, recreate, and check that getDisplayedChild() is 2 and radio child 2 is checked. A saved index at or beyond the child count should leave the guide on page 0 with the button hidden.

@@ -31,10 +31,13 @@
 import cn.com.selmelin.android.wskh.module.khlc.KhlcActivity;
 
 public class GuideActivity extends Activity implements GestureDetector.OnGestureListener{
+	/** Bundle key under which the page on display survives the activity being recreated. */
+	private static final String STATE_INDEX_HELP_PIC = "indexHelpPic";
 	/**
 	 * Index of the page on display. It must match the flipper's current child and picks the
 	 * RadioButton to check, so the RadioGroup needs at least as many children as the flipper has
-	 * pages.
+	 * pages. It is kept in the saved instance state so a recreated guide reopens on the same page,
+	 * and updatePageState() must run after every change to it.
 	 */
 	private int mIndexHelpPic = 0;
 	RadioGroup rgView;
@@ -58,7 +61,18 @@
         rgView = (RadioGroup) findViewById(R.id.radio_group);
 
         btn = (Button) findViewById(R.id.btn_ty);
-        ((RadioButton) rgView.getChildAt(mIndexHelpPic)).setChecked(true);
+        // A recreated activity returns to the page it showed before; an index the flipper cannot
+        // show falls back to the first page.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX_HELP_PIC, 0);
+            if (savedIndex > 0 && savedIndex < flipper.getChildCount()) {
+                mIndexHelpPic = savedIndex;
+                flipper.setDisplayedChild(mIndexHelpPic);
+            }
+        }
+        // Sets the indicator and the enter button for the starting page, so a guide with a single
+        // page offers the button at once.
+        updatePageState();
         		btn.setOnClickListener(new View.OnClickListener() {
         			@Override
         			public void onClick(View v) {
@@ -86,18 +100,12 @@
             if (mIndexHelpPic == flipper.getChildCount()) {
                 mIndexHelpPic--;
             } else {
-                // The enter button is shown only on reaching the last page. Backward flings leave
-                // its visibility as it is.
-                if (mIndexHelpPic == flipper.getChildCount() - 1) {
-                    btn.setVisibility(View.VISIBLE);
-                } else {
-                    btn.setVisibility(View.INVISIBLE);
-                }
+                // The indicator and the enter button follow the page about to be shown.
+                updatePageState();
                 flipper.setInAnimation(AnimationUtils.loadAnimation(this,
                         cn.com.selmelin.android.R.anim.slide_left));
                 flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
                         android.R.anim.fade_out));
-                ((RadioButton) rgView.getChildAt(mIndexHelpPic)).setChecked(true);
                 flipper.showNext();
             }
 		//e1的x坐标小于e2的x坐标，表示手指向右滑动，则上一张图片
@@ -107,7 +115,8 @@
 			if(mIndexHelpPic < 0){
 				mIndexHelpPic = 0;
 			}else{
-                ((RadioButton) rgView.getChildAt(mIndexHelpPic)).setChecked(true);
+                // Moving back from the last page hides the enter button again.
+                updatePageState();
 				flipper.setInAnimation(AnimationUtils.loadAnimation(this,cn.com.selmelin.android.R.anim.slide_right));
 				flipper.setOutAnimation(AnimationUtils.loadAnimation(this,android.R.anim.fade_out));
 				flipper.showPrevious();
@@ -116,6 +125,20 @@
 		// The fling counts as consumed even when the horizontal distance was 120 pixels or less
 		// and nothing changed.
 		return true;
+	}
+
+	/**
+	 * Brings the page indicator and the enter button in line with mIndexHelpPic. The button is
+	 * shown only while the last page is on display, whichever way the user got there, and hidden
+	 * on every other page.
+	 */
+	private void updatePageState() {
+		((RadioButton) rgView.getChildAt(mIndexHelpPic)).setChecked(true);
+		if (mIndexHelpPic == flipper.getChildCount() - 1) {
+			btn.setVisibility(View.VISIBLE);
+		} else {
+			btn.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -170,6 +193,13 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back and moves the flipper to the same page.
+        outState.putInt(STATE_INDEX_HELP_PIC, mIndexHelpPic);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtils.d(this.getClass().getName() + "-->onTouchEvent");
         // Touches that no child view consumes land here and are fed to the detector, which calls
